A BIT STRING with no bits is legal, but asking for its binary string fails with an array index exception. It should give an empty string. Input that ends before the padding count must be reported as an IOException, not accepted as an empty value.

A BIT STRING of zero bits has one content byte, the padding count, and no value bytes. decode accepts it, since it only refuses a length below 1, and then asks readContent for length - 1 bytes, which is zero. getBinaryString cannot cope with the result: the loop for the last byte starts at j = 7 and evaluates value[i] whenever padLength is 7 or less, and an empty array has no element at any index. What should be an empty string becomes an ArrayIndexOutOfBoundsException.

The same short form hides a second fault. decode stores whatever in.read() returns, including the -1 that means end of input. For a longer length, readContent probably notices the exhausted stream by itself, but for length 1 there is nothing more to fetch, so a truncated value passes as an empty one with padLength -1. If I only made getBinaryString tolerant, that truncated value would quietly print as an empty string, so both belong together. DERInputStream.readBitString hands the stream and its content size straight to decode, so decode is the right place to notice the missing byte.

In getBinaryString I prefer an early return ahead of the last-byte loop over merging the output into a single loop over a computed bit count. A non-empty array then goes through the same loop as now, while a merged loop could change what odd padding counts print. In decode I hold the byte in a local and assign padLength only once it is known to be real, so a failed read leaves the field alone. I throw IOException, as the length check above it already does. Counts above 7 are a separate question and stay accepted as they are.

Tests should pin down both cases. With length 1 and the single byte 0x00, decode gives padLength 0 and an empty array; getBinaryString throws today and will return "". With length 1 and an exhausted stream, decode returns normally today with padLength -1 and will throw IOException. A last byte of 0xA0 with padLength 5 should still end in "101", which guards the ordinary path.

@@ -113,9 +113,13 @@
 		if(length < 1)
 			throw new IOException("BIT STRING의 길이가 유효하지 않습니다.");
 
-		// The first content byte is the number of unused bits; read() returns -1 on end of input
-		// and that value is stored as is.
-		padLength = in.read();
+		// The first content byte is the number of unused bits. With a length of 1 no value bytes
+		// follow it, so end of input has to be detected here.
+		int unusedBits = in.read();
+		if(unusedBits < 0)
+			throw new IOException("데이터의 길이가 부족합니다.");
+
+		padLength = unusedBits;
 		value = readContent(in, length - 1);
 	}
 
@@ -168,6 +172,10 @@
 			}
 		}
 
+		// An empty bit string has no last byte, so there is nothing to print.
+		if(value.length == 0)
+			return returnValue.toString();
+
 		for(j = 7; j >= padLength; j--)
 		{
 			if((value[i] & 1<<j) != 0)
